Creating a customs entry can open an existing entry as if it were new. In CREATE mode, prepareCustomsEntry takes a fresh id from the database and then queries for it. If a stored entry already has that id, none of the mode branches apply. That stored row stays current and the create page shows it, so saving overwrites a real entry. Creation should instead be refused with the existing "no customs entry number" message whenever the new id is already taken. Normal creation, and the EDIT and VIEW modes, must behave as they do today.

In CREATE mode, prepareCustomsEntry calls CE_SQL.GET_NEXT_CE_ID and raises NO_CE_NUM when the id comes back null. Otherwise it stores the id in ceId, applies CustomsEntryVOCriteria_CeId with bindCeId set to that id, runs the query and takes first(). The branching that follows treats CREATE in only one case: customsEntryRow == null && "CREATE".equals(pmMode). The other two branches need EDIT or VIEW. So a CREATE call whose query finds a row matches no branch at all, and the method returns quietly. The method's own comment says as much: that row is left untouched.

Leaving it untouched is not harmless. first() has already made that row the current row of CustomsEntryVO. The create page binds to that current row, so the user sees an existing customs entry under a create heading. It has none of the new-record defaults from updateDefaultsForNewRecord, and setAttributesEnabled was never called for the mode. refreshCustomsEntry never ran and the exchange rate lookup was never bound to its currency. Anything the user types changes a stored entry they believe they are creating. A stale sequence or an entry loaded by another path could hand out such an id. The code should not assume the database never returns one.

One option is to keep asking GET_NEXT_CE_ID until customsEntryExists reports a free id. customsEntryExists returns TRUE when the wrapper leaves its output null, though, so such a loop could spin forever. It would also need a made-up retry limit. The query the method already runs tells us whether the id is taken, so I use that result and refuse the creation. For the message I reuse NO_CE_NUM, the key this method already raises when no usable number comes back. A taken number is effectively no usable number, and reusing the key means no new resource bundle entry has to exist.

The branch chain then gets an explicit CREATE-with-row case ahead of the creating case: customsEntryRow != null && "CREATE".equals(pmMode) raises NO_CE_NUM. The creating branch becomes else if ("CREATE".equals(pmMode)), where customsEntryRow is necessarily null. Its body stays exactly as it is: createRow, setCeId, defaults, EMU visibility, setAttributesEnabled, insertRow, refreshCustomsEntry and the currency bind, in the same order. I also flatten the nested else blocks for EDIT and VIEW into else-if branches with the same conditions and calls. That way the chain reads as one branch per mode, and a new CREATE case cannot fall into an EDIT or VIEW branch by accident.

raiseValidationException probably throws. The collision branch is built so that, even if it did not, nothing else in the chain runs for that call. The row is never defaulted, enabled or inserted, and the exchange rate bind is left alone. Only the exiting log line after the chain runs, as it does on every path.

Take two examples. Say GET_NEXT_CE_ID returns 1042 and a stored entry with CE_ID 1042 exists. Today the query returns that row, all three conditions are false, nothing happens, and the stored 1042 is current on the create page. With the fix, NO_CE_NUM is raised and the stored row is not touched. Now say the database returns 1043 and no row has it. Both today and afterwards, a new row with CeId 1043 is created, defaulted, inserted and refreshed, and the exchange rate lookup is bound to its currency.

EDIT and VIEW keep their behaviour, including when the id finds no row: nothing is initialized and the view object is left empty. The method comment currently describes the CREATE collision as leaving the row untouched. It has to say instead that a taken id raises NO_CE_NUM. The comment next to the null-id check also gains a mention that the same message covers a taken id. The "create a new row" comment is reworded, because the branch does not read the caller's id; it uses the new one.

A test should stub GET_NEXT_CE_ID to return an id that CustomsEntryVO already holds. It should check that CREATE raises NO_CE_NUM and that the stored row's attributes are unchanged. It should also check that no new row is inserted. Alongside that, tests should confirm that a free id still produces an inserted, defaulted row, and that EDIT and VIEW on an existing id still call their initializers.

@@ -132,8 +132,9 @@
   }
 
   /**
-   * A null mode does nothing. In CREATE mode, if a row already exists for the new id, none of the
-   * branches below apply, so that row is left untouched.
+   * A null mode does nothing. In CREATE mode the new id must not belong to a stored entry: if the
+   * query finds a row for it, NO_CE_NUM is raised and that row is neither defaulted nor shown as a
+   * new entry. In EDIT and VIEW mode, an id that finds no row leaves the view object empty.
    */
   public void prepareCustomsEntry(String pmMode, Long ceId) {
     final String METHOD_NAME = "prepareCustomsEntry";
@@ -154,7 +155,7 @@
           raiseValidationException(errorMessage, null);
         }
         // A null id from the database raises NO_CE_NUM, so a new row is never created without an
-        // id.
+        // id. An id that already belongs to a stored entry raises the same message further below.
         ceIdAsBigDecimal = getNextCeIdResults.getO_CE_ID();
         if (ceIdAsBigDecimal != null) {
           ceId = ceIdAsBigDecimal.longValue();
@@ -171,9 +172,14 @@
       customsEntryVO.executeQuery();
       CustomsEntryVORowImpl customsEntryRow =
         (CustomsEntryVORowImpl)customsEntryVO.first();
-      if (customsEntryRow == null && "CREATE".equals(pmMode)) {
-        //create a new row for creation if no row is found
-        //for the id passed as parameter
+      if (customsEntryRow != null && "CREATE".equals(pmMode)) {
+        // The id from GET_NEXT_CE_ID already belongs to a stored entry. Leaving that row in place
+        // would present an existing entry on the create page, so the creation is refused with
+        // the same message as a missing id and the row is not defaulted or enabled.
+        raiseValidationException("NO_CE_NUM", null);
+      } else if ("CREATE".equals(pmMode)) {
+        //create a new row for creation; no row is found
+        //for the new id
         customsEntryRow =
             (CustomsEntryVORowImpl)customsEntryVO.createRow();
         customsEntryRow.setCeId(ceId);
@@ -190,17 +196,13 @@
         // that currency; this happens in CREATE and EDIT, not VIEW.
         getExchangeRateVO().setbindCurrencyCode(customsEntryRow.getCurrencyCode());
 
-      } else {
-        if (customsEntryRow != null && "EDIT".equals(pmMode)) {
-          customsEntryRow.initializeRecordForEdit();
-          getExchangeRateVO().setbindCurrencyCode(customsEntryRow.getCurrencyCode());
-
-        } else {
-          //***** View mode *****
-          if (customsEntryRow != null && "VIEW".equals(pmMode)) {
-            customsEntryRow.initializeRecordForView();
-          }
-        }
+      } else if (customsEntryRow != null && "EDIT".equals(pmMode)) {
+        customsEntryRow.initializeRecordForEdit();
+        getExchangeRateVO().setbindCurrencyCode(customsEntryRow.getCurrencyCode());
+
+      } else if (customsEntryRow != null && "VIEW".equals(pmMode)) {
+        //***** View mode *****
+        customsEntryRow.initializeRecordForView();
       }
     }
     _logger.exiting(CLASS_NAME, "prepareCustomsEntry");
